The contact picker lets a user check any number of contacts, and the chosen list is sent on as the selection. Some screens that use this picker can only take a limited number of people, and today the adapter has no way to enforce that. The only option is to check the count afterwards and tell the user to undo choices. The adapter should accept an optional cap on how many contacts may be checked at once. A tap that would go past the cap should be refused, leaving the contact unchecked, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as it is now.

The adapter keeps each contact's check state on the ContactsObject itself. Two paths change that state. A tap on the row content flips the flag and then calls setChecked on the box. A change to the checkbox runs its OnCheckedChangeListener, which writes isChecked into the object and reports it through OnSelectChange. getSelectArray later walks the list and collects every object whose flag is set. Nothing on either path asks how many contacts are already checked, so the selection can grow without bound. The screen that uses the adapter sends the result of getSelectArray on as "contactIds", and whatever receives that gets every checked contact.

What I want is an optional cap that the adapter enforces at the moment a check happens. The alternative is for the activity to count inside onChangeData and uncheck the contact again. That is worse for three reasons. The flag has already been written by then. The box has already shown the check. And onChangeData is also called when a recycled box is re-bound to a different state, so counting there would react to binds as well as user actions. Enforcing the cap inside the two listeners, before the flag is written, keeps the object, the box and getSelectArray in agreement at all times.

The cap is an int field, mMaxSelect, with a public NO_LIMIT constant of 0 as the default. setMaxSelect folds any value below 1 into NO_LIMIT, so a caller cannot end up with a negative cap or a cap of zero that would lock every box. With the default, the new checks never refuse anything, so the existing screen behaves exactly as today without touching its code.

To decide whether a check is allowed I need the current count. getSelectCount walks mArrayList the same way getSelectArray does, with the null test in the loop condition, so a missing list counts as 0 and does not throw. isSelectFull returns true only when a cap is set and the count has reached it. I count on demand instead of keeping a running total. A running total would drift whenever the caller changes flags on the objects directly, or hands in a new list through setArrayList with some contacts already checked. A fresh count of the stored flags is always right, and the list of contacts is small.

The row tap needs the check before it writes anything. It computes checked as the opposite of the current flag. If that is true and the selection is full, it calls the limit listener and returns, leaving the flag and the box untouched. Unchecking is never refused, so a user can always make room. The comment above that listener says a row tap flips the flag and the box, so I mend it to mention the refusal.

The checkbox listener is the other way in, when the user taps the box directly. Here the box has already flipped by the time the listener runs, so a refusal has to put it back. The condition is isChecked, the object not yet checked, and the selection full. The middle part matters. When the row tap goes through, it sets the flag to true before calling setChecked, so the listener then sees an object that is already checked. When onBindViewHolder reaches fill, setChecked(data.isCheck()) can also fire the listener with true for a contact whose flag is already true. Neither of those is a new selection, and neither should be refused even if the cap has since been lowered below the current count.

Reverting means calling setChecked(false) from inside the listener. If the box re-broadcast that change, the listener would run again with false and report a spurious onChangeData for a contact that never changed. The platform's CompoundButton probably suppresses nested broadcasts already, but I don't want the refusal to rest on that. So the holder gets a boolean mReverting that is set around the revert and makes the listener return at once while it is set. The refusal then reports only to the limit listener and never to OnSelectChange, because the selection did not change.

For the notification I add a separate interface, OnSelectLimit, with onLimitReached(object, maxSelect). I do not add a method to OnSelectChange, because the activity implements that interface with an anonymous class. An extra abstract method would stop it compiling, and this code has no default methods to lean on. The callback gets the refused contact and the cap so the screen can say something like "at most 2 contacts" without keeping its own copy of the number. A private helper, notifyLimitReached, holds the null check so both listeners call the same thing.

A worked example: three contacts A, B and C, with A and B checked and the cap at 2. The user taps C's row. Under the present lines, C's flag becomes true, the box checks, onChangeData(C) fires, and getSelectArray returns A, B, C. Under the new lines, isSelectFull counts 2, which is at least 2, so onLimitReached(C, 2) fires, C's flag stays false and its box stays unchecked, onChangeData is not called, and getSelectArray returns A, B.

Second example: the same list, but the user taps C's checkbox itself. The box has just turned on. isChecked is true, C's flag is false and the selection is full, so the box is set back to false inside the guard and onLimitReached(C, 2) fires. If the user first unchecks B, the count drops to 1. The next tap on C passes, and both C's flag and the box become true.

Lowering the cap below the current count is allowed, and nothing already checked gets unchecked. I say so in the setter's comment. Silently dropping choices the user made would be surprising, and the caller can clear flags itself if it wants that. New checks are refused until the count falls below the cap. A list handed in through setArrayList with more contacts pre-checked than the cap falls under the same rule.

Other parts have to stay consistent too. The header comment at the top describes every tap as updating the object and the box, so it needs a sentence about the cap. The bind path in fill keeps its setChecked(data.isCheck()) call and its comment. Those remain true, because the bind case passes the new condition as shown above. getSelectArray itself does not change, and the OnSelectChange contract still holds: it is called after the flag is updated, and only when the flag actually changed or a bind re-synced the box, as before.

A test should pin down several cases. With no cap, checking every contact works and getSelectArray returns all of them in list order. With a cap of 2, a third check by row tap is refused, and so is a third check by direct box tap: the flag stays false, the box ends unchecked, onLimitReached gets the contact and 2, and onChangeData is not called. Unchecking at the cap is allowed and frees a slot. Binding a holder to an already-checked contact while the selection is over the cap neither refuses nor reports the limit. setMaxSelect with 0 or a negative value behaves as no cap. getSelectCount returns 0 when no list is set.

@@ -2,7 +2,9 @@
  * Shows a checkable list of contacts with name and card number, keeping each check state on the
  * ContactsObject itself. A tap on the row or on the checkbox updates both the object and the box.
  * A change to the box is reported to OnSelectChange. getSelectArray reads the stored flags back,
- * so a selection survives view recycling and can be read without the views.
+ * so a selection survives view recycling and can be read without the views. An optional cap limits
+ * how many contacts may be checked at once; a check past the cap is refused, the contact stays
+ * unchecked and OnSelectLimit is told instead of OnSelectChange.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -21,11 +23,33 @@
 import java.util.ArrayList;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
+    /** Value of the selection cap that lets any number of contacts be checked. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<ContactsObject> mArrayList;
     private OnSelectChange mOnSelectChange;
+    private OnSelectLimit mOnSelectLimit;
+    private int mMaxSelect = NO_LIMIT;
 
     public void setOnSelectChange(OnSelectChange onSelectChange) {
         mOnSelectChange = onSelectChange;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        mOnSelectLimit = onSelectLimit;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Caps how many contacts may be checked at once. A value below 1 removes the cap. Contacts
+     * already checked stay checked when the cap is lowered; only new checks are refused until the
+     * count falls below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect < 1 ? NO_LIMIT : maxSelect;
     }
 
     public ArrayList<ContactsObject> getArrayList() {
@@ -53,6 +77,33 @@
         return objects;
     }
 
+    /**
+     * Returns how many contacts are checked, or 0 when none are loaded.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; mArrayList != null && i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a cap is set and the checked count has reached it, so no further contact
+     * may be checked.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect != NO_LIMIT && getSelectCount() >= mMaxSelect;
+    }
+
+    private void notifyLimitReached(ContactsObject refused) {
+        if (mOnSelectLimit != null) {
+            mOnSelectLimit.onLimitReached(refused, mMaxSelect);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +131,8 @@
         private CheckBox mCheckBox;
         private TextView mTextView;
         private TextView mCardTxt;
+        // Set while a refused check is being undone, so the undo is not taken for a user change.
+        private boolean mReverting;
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
@@ -93,13 +146,18 @@
         public void fill(final ContactsObject data) {
             if (data != null) {
                 mTextView.setText(data.getName());
-                // A row tap flips the flag and the box. When the box was in step with the flag,
-                // setChecked then fires the checkbox listener below, which stores the same value
-                // and calls onChangeData.
+                // A row tap flips the flag and the box, unless it would check a contact while the
+                // selection is full; then nothing changes and OnSelectLimit is told. When the box
+                // was in step with the flag, setChecked then fires the checkbox listener below,
+                // which stores the same value and calls onChangeData.
                 mContentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         boolean checked = data.isCheck() ? false : true;
+                        if (checked && isSelectFull()) {
+                            notifyLimitReached(data);
+                            return;
+                        }
                         data.setCheck(checked);
                         mCheckBox.setChecked(checked);
                     }
@@ -109,6 +167,18 @@
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (mReverting) {
+                            return;
+                        }
+                        // Only a new check is refused; a contact whose flag is already set (a row
+                        // tap or a bind) passes even when the cap has since been lowered.
+                        if (isChecked && !data.isCheck() && isSelectFull()) {
+                            mReverting = true;
+                            compoundButton.setChecked(false);
+                            mReverting = false;
+                            notifyLimitReached(data);
+                            return;
+                        }
                         data.setCheck(isChecked);
                         if (mOnSelectChange != null) {
                             mOnSelectChange.onChangeData(data);
@@ -131,4 +201,12 @@
     public interface OnSelectChange {
         public void onChangeData(ContactsObject object);
     }
+
+    /**
+     * Called when a check is refused because the cap set by setMaxSelect is reached. The contact
+     * stays unchecked.
+     */
+    public interface OnSelectLimit {
+        public void onLimitReached(ContactsObject object, int maxSelect);
+    }
 }
